When an ActionButton is built on a frame whose layout lacks the floating button or one of the counter badge views, it fails without saying which frame or which view is at fault. A board can have several such buttons, so the crash gives little to go on. It should fail with an IllegalStateException naming the frame, the missing piece and what the frame contains. Correct layouts behave as before.

ActionButton resolves its three views while it is being constructed. The floating button comes from the direct children of root, filtered by type and taken with first(), and the two counter views come from findViewById on root. If no FloatingActionButton is among the children, first() throws a NoSuchElementException that only says the sequence is empty. If counter_cv or counter_tv is absent, findViewById yields null and the assignment to a non-null property fails with a NullPointerException that knows nothing about the frame. BoardActivity builds one of these on add_row_btn and another on show_hint_btn, so the message alone cannot separate the two; only the line number in the caller can, if the trace keeps it.

The construction already stops at the right moment, so I keep it eager and failing. Writing a warning to the log and carrying on would need nullable views and would only move the crash to the first setOnClick call or theme refresh. What is missing is content in the failure, so all three lookups go through one function, missingPart, that builds the message from root. Using error() there gives one exception type, IllegalStateException, in place of two different ones. That is a visible change for anyone catching the old types; I know of no caller that does, but that is worth checking.

Take a frame add_row_btn that holds only the badge card. Today the result is a NoSuchElementException about an empty sequence. With the new lookup it reads "ActionButton FrameLayout#add_row_btn has no FloatingActionButton child; children: MaterialCardView#counter_cv". If the frame show_hint_btn holds only a FloatingActionButton without an id, today's null failure becomes "ActionButton FrameLayout#show_hint_btn has no view counter_cv; children: FloatingActionButton". The list covers direct children only, which is exactly where the floating button is searched, so a button wrapped one level too deep shows up as its wrapper in the list.

The diagnostics must not fail themselves. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one assigned at run time, so idName falls back to the hex value. A view with View.NO_ID is described by its class alone, and a frame with no children prints "none". The helpers are called from property initialisers, which is safe because they read only root, and root is set by the primary constructor before any of them run. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

A test should construct the button on a frame without a floating button, and on one without each counter view, and pin the exception type plus the frame and the missing part in the message. One case with an id that has no resource name should pin the hex fallback, and a complete frame should still construct without any exception.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -18,9 +19,35 @@
  */
 class ActionButton(val root: FrameLayout) {
 
-    private val fab: FloatingActionButton = root.children.filterIsInstance<FloatingActionButton>().first()
-    private val counterCv: MaterialCardView = root.findViewById(R.id.counter_cv)
-    private val counterTv: MaterialTextView = root.findViewById(R.id.counter_tv)
+    private val fab: FloatingActionButton =
+        root.children.filterIsInstance<FloatingActionButton>().firstOrNull()
+            ?: missingPart("FloatingActionButton child")
+    private val counterCv: MaterialCardView = findPart(R.id.counter_cv)
+    private val counterTv: MaterialTextView = findPart(R.id.counter_tv)
+
+    /** Finds the view [id] inside [root], or fails with a message that names it. */
+    private fun <T : View> findPart(id: Int): T =
+        root.findViewById<T>(id) ?: missingPart("view ${idName(id)}")
+
+    /** Fails naming the frame and its direct children, to tell which button has a broken layout. */
+    private fun missingPart(part: String): Nothing {
+        val found = root.children.joinToString { describe(it) }.ifEmpty { "none" }
+        error("ActionButton ${describe(root)} has no $part; children: $found")
+    }
+
+    /** The class of [view], followed by its id when it has one. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type#${idName(view.id)}"
+    }
+
+    /** The resource name of [id], or its hex value when no resource stands behind it. */
+    private fun idName(id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /** Runs [action] on every tap; a disabled button takes no taps. */
     fun setOnClick(action: () -> Any?) {
